Member app requests can only carry their login token as the "token" request parameter. Clients that send the token in a request header are not recognised: the lookup falls back to the admin session, and an app request then fails with "无登录信息，请重新登录". This affects every service that resolves the current app user or member. The header form keeps the token out of query strings and request bodies. Please also accept the token from a request header of the same name. When both are sent, the parameter must still win, so existing clients behave exactly as before.

Today getLoginUser fetches the current ServletRequestAttributes, takes the request from them and reads only request.getParameter("token"). A blank token skips the UserDao query. If the token is blank, or no user matches it, the method falls back to getUser, which reads the Shiro session. When that session has nobody logged in, the method throws ZAException 1001. The token therefore has one channel only: a parameter in the query string or form body. An app client that puts its token in a header named "token" has that token ignored. The request goes down the Shiro path, and on a pure app request that path has no principal, so the client gets 1001 even though it sent a valid token.

This matters well beyond one call site. getLoginMember goes through getLoginUser, and so does every REST service that compares the logged-in member's code with a dog or semen record. So do the SMS reminder service and the multi-submit aspect. Every one of them gains header support at once if the token lookup itself learns to read the header.

I want to move the token extraction into a small private helper and have getLoginUser call it. The helper returns null outside a request thread, which keeps the current fallback. Inside a request it reads the parameter first and turns to the header of the same name only when the parameter is blank. I also want a private constant for the name "token", so that the parameter and the header cannot drift apart. The helper stays private on purpose. The class is meant to resolve users, not to hand out raw tokens, and no caller needs the token itself.

I also thought about reading the header first, or rejecting requests that carry both. Header-first would change which user is resolved for a client that already sends a parameter. That client might also pass through a proxy that adds a header, and it would then be resolved differently. That breaks the rule that existing clients behave as before. Rejecting mixed requests would turn today's successful calls into errors. Parameter-first with a header fallback is the only order that leaves every current request with a non-blank parameter unchanged.

Take a request whose header token is "abc" and which has no token parameter. Under the present lines the token is null, the DAO is skipped, getUser returns an empty User with a blank id, and the method throws ZAException 1001. Under the new lines the token is "abc" and userDao.getUserInfoByToken("abc") resolves the app user. Now take a request with parameter "xyz" and header "abc". Both the present lines and the new ones query with "xyz", and the header is never consulted.

There is one edge case that changes. A request with an empty parameter, "token=", plus a header token used to skip the DAO and fall back to Shiro. Now it uses the header. I think that is the intended outcome, since an empty parameter carries no identity. A header that holds only whitespace is still blank, so it skips the query exactly as a blank parameter does. A token that matches no user still falls back to getUser and can still end in 1001, so the exception code and message stay as they are. The null check on the request is kept as a cheap guard, matching the existing ternary.

Beyond the method body, three things need updating. There are the file's opening comment, the class Javadoc that says the app user comes from the request parameter, and the getLoginUser Javadoc. Each of them would be false once the header is accepted. The comment about non-request threads moves into the helper, where that check now lives.

A test should pin down four cases. A header-only token resolves the user. A parameter beats a conflicting header. A blank parameter with a blank or missing header still throws 1001 when there is no Shiro login. Outside a request context the Shiro user is still returned.

@@ -2,8 +2,9 @@
  * Resolves the current user for admin pages, club sessions and app requests, and offers member,
  * card-type and area lookups. getUser reads the Shiro subject's principal and reloads the User by
  * id, returning an empty User when there is none. getLoginUser first tries the request's "token"
- * parameter through UserDao and falls back to getUser, throwing ZAException 1001 when neither
- * gives a user. getLoginMember and getLoginPartner build on these two.
+ * parameter, or the "token" header when the parameter is blank, through UserDao and falls back to
+ * getUser, throwing ZAException 1001 when neither gives a user. getLoginMember and getLoginPartner
+ * build on these two.
  */
 package com.thinkgem.jeesite.modules.sys.utils;
 
@@ -32,7 +33,7 @@
 import com.zalravan.partner.sys.model.PartnerLoginUserInfo;
 
 /**
- * 用户工具类：管理端和俱乐部的登录用户（Shiro会话），会员APP的登录用户（请求参数 token）
+ * 用户工具类：管理端和俱乐部的登录用户（Shiro会话），会员APP的登录用户（请求参数或请求头 token）
  */
 public class UserUtils {
 
@@ -42,6 +43,11 @@
 	private static UserDao userDao = SpringContextHolder.getBean(UserDao.class);
 	private static AreaDao areaDao = SpringContextHolder.getBean(AreaDao.class);
 	private static MemberDao memberDao = SpringContextHolder.getBean(MemberDao.class);
+
+	/**
+	 * 会员APP登录令牌的名称：既是请求参数名，也是请求头名
+	 */
+	private static final String TOKEN_NAME = "token";
 
 	/**
 	 * 根据ID获取用户
@@ -88,15 +94,29 @@
 	}
 
 	/**
-	 * 获取当前请求 token 参数对应的会员APP用户，token 无对应用户时为管理端登录用户；都没有时抛出异常
+	 * 当前请求的登录令牌：先取请求参数，参数为空时取同名请求头；不在请求线程中时为 null
+	 */
+	private static String getRequestToken() {
+		// Outside a request thread the attributes are null, so there is no token.
+		ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+		HttpServletRequest request = attributes == null ? null : attributes.getRequest();
+		if (request == null) {
+			return null;
+		}
+		// The parameter wins when both are sent, so clients that pass it are read as before.
+		String token = request.getParameter(TOKEN_NAME);
+		if (StringUtils.isBlank(token)) {
+			token = request.getHeader(TOKEN_NAME);
+		}
+		return token;
+	}
+
+	/**
+	 * 获取当前请求 token（请求参数优先，其次请求头）对应的会员APP用户，token 无对应用户时为管理端登录用户；都没有时抛出异常
 	 */
 	public static User getLoginUser() {
-		// Outside a request thread the attributes are null, so the token is null and the lookup
-		// falls back to the Shiro session.
-		ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-		HttpServletRequest request = attributes == null ? null : attributes.getRequest();
-		String token = request == null ? null : request.getParameter("token");
-		// A blank token skips the database query.
+		String token = getRequestToken();
+		// A blank token skips the database query, and the lookup falls back to the Shiro session.
 		User user = StringUtils.isBlank(token) ? null : userDao.getUserInfoByToken(token);
 		if (user == null) {
 			User staff = getUser();
